My favourites screen: only the visible tab should be active

On the favourites screen, both the course tab and the question tab reach the resumed state as soon as it opens. The hidden page therefore behaves as if it were on screen. The pager is also handed fragments that are built once, when the activity object is created. After the system recreates the activity, those fragments are built again and then never shown. Only the page the user is looking at should be resumed, the other should pause when it leaves the screen, and pages should be built only when the pager actually needs them.

The activity builds a two-page ViewPager with one text tab per page. The pager gets an anonymous FragmentStatePagerAdapter made with the one-argument constructor, `new FragmentStatePagerAdapter(getSupportFragmentManager())`. Its `getItem` returns `mFragments[position]`, and `mFragments` is a final field that calls `CollectCourseFragment.newInstance()` and `CollectQuestionFragment.newInstance()` while the activity object is being constructed. The comment on that field promises that each pager slot always returns the same instance.

The first problem is the constructor. The one-argument form keeps the old BEHAVIOR_SET_USER_VISIBLE_HINT mode. In that mode every fragment the adapter adds is moved to RESUMED together with the activity. With only two pages and ViewPager's default offscreen limit of one, both pages are attached from the start. So when the screen opens, page 0 (courses) and page 1 (questions) both run onResume, although only page 0 is visible. When the user swipes to questions, neither fragment sees a pause or resume, because both are already resumed. These fragments probably load or refresh their lists in their lifecycle callbacks, so the question list does its start-up work while hidden and does not refresh when its tab is chosen. That is the behaviour I want to fix.

The two-argument constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is the supported way to get the right behaviour. The adapter then caps offscreen pages at STARTED and moves only the primary item to RESUMED. On the opening screen, courses is resumed and questions is only started. After a swipe or a tap to page 1, questions becomes resumed and courses drops back to STARTED, so it gets onPause. Fragment code that already does its work in onResume then behaves as users expect, with no change needed inside the fragments.

The second problem is the eager field. FragmentStatePagerAdapter assumes `getItem` returns a new fragment each time it is called. It only calls `getItem` for pages it has not restored. When the activity is recreated after rotation or process death, the fragment manager restores both saved fragments, and the adapter's restoreState picks them up. `getItem` is never asked for those slots. Meanwhile the new activity object has built two more fragments in `mFragments`, which are never attached and simply thrown away. The comment's claim that each slot always returns the same instance is then false: the instance on screen is the restored one, not the one in the array. Nothing in the activity reads `mFragments` outside `getItem` and `getCount` today. Keeping the array invites someone to reach into it later and talk to a fragment that isn't displayed.

I could keep the array and only swap the constructor, but that leaves the wasted instances and a misleading contract. I could also look the live fragments up through the fragment manager, but nothing in this screen needs a handle on them. So `getItem` will call a small private factory that switches on the position and returns a fresh `CollectCourseFragment.newInstance()` for 0 and a fresh `CollectQuestionFragment.newInstance()` for 1. The adapter then owns the only references, which is what FragmentStatePagerAdapter is designed around. Any other position throws IllegalArgumentException. Only a count mismatch could produce one, and failing loudly is better than returning null into the fragment manager.

With the array gone, `getCount` needs another source. I will use `mTabs.length`. The tab array is assigned before `setAdapter` in `initView`, so it is never null when the adapter first asks. This also puts the pairing of tab i and page i in one place: the comment on `mTabs` now says that page i is built by the factory. Anyone adding a third tab has to add both a view and a case, and a forgotten case shows up at once as an exception, not as a silent mismatch.

The tab code does not change. Taps still call `setCurrentItem(page, false)`, the page-change listener still calls `select`, and `select(0)` still colours the first tab by hand. The new behaviour mode only changes fragment lifecycle states, not page selection callbacks, so the colours follow the pager exactly as before. Both callers only start the activity by class, so nothing they rely on changes.

One thing still has to be checked. If either collect fragment does lazy loading through setUserVisibleHint instead of onResume, the new mode no longer calls that hint, and that fragment would need to move its trigger into onResume. The fragments are probably already onResume-based, since the activity never touched user visibility itself, but I will confirm that before relying on it.

A test should open the activity and check that the fragment at page 0 is RESUMED and the one at page 1 is at most STARTED. After `setCurrentItem(1)`, the states should be swapped. A second test should recreate the activity while on page 1. It should check that page 1 is the restored instance and is resumed, that tab 1 has the toolbar_bg colour, and that the factory was not called for either restored page.

@@ -25,14 +25,9 @@
 public class LiveCollectionNewAc2 extends BaseActivity {
     private ViewPager mPager;
     /**
-     * Index i of mTabs must match index i of mFragments: 0 is courses, 1 is questions.
+     * Index i of mTabs is pager page i as built by createPage: 0 is courses, 1 is questions.
      */
     private TextView[] mTabs;
-    /**
-     * Both fragments are built when the activity object is created and handed out by getItem, so
-     * each pager slot always returns the same instance.
-     */
-    private final Fragment[] mFragments = {CollectCourseFragment.newInstance(), CollectQuestionFragment.newInstance()};
 
     @Override
     protected int provideContentViewId() {
@@ -47,15 +42,18 @@
         bar.setLeftImgClick(v -> finish());
         mTabs = new TextView[]{findViewById(R.id.tv_collect_course), findViewById(R.id.tv_collect_question)};
         mPager = findViewById(R.id.vp_container);
-        mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        // Only the page on screen is resumed; the offscreen page stays started until it is
+        // selected, and drops back to started when the user leaves it.
+        mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return mFragments.length;
+                return mTabs.length;
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,6 +82,21 @@
             mTabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.toolbar_bg : R.color.black));
     }
 
+    /**
+     * Builds a new fragment for the given page. The adapter only asks for pages it has not
+     * restored from saved state, so every call must hand back a fresh instance.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return CollectCourseFragment.newInstance();
+            case 1:
+                return CollectQuestionFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("no page " + position);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
